Every request for an order's itinerary, cancellation policy or detail sets up a fresh ApiService, so one order screen repeats the same setup for each load and refresh. That setup should happen at most once per presenter, with requests and view callbacks unchanged.

Each of the three methods starts with RetrofitClient.getLazyInstance().createService(ApiService::class.java) and uses the result for a single call. The service does not depend on storeId or orderNo, which only go to the endpoint method, so nothing requires a new one per request. createService probably wraps Retrofit's create, which builds a new dynamic proxy each time. If it also builds a client or a Retrofit instance, the waste is larger. I still have to check that, but the repeated work is unnecessary in either case.

I hold the service in a private property, orderService, initialised with by lazy, and all three methods call through it. A plain initialised property would also avoid the repetition, but it would move the RetrofitClient access into the presenter's constructor. DayOrderDetailActivity constructs the presenter in initPresenter, and I don't want that step to start doing network setup. A service shared by the whole process would save a little more, but it would outlive the screen, and the cost I can see here is the repetition within one presenter.

Take storeId "12" and orderNo "A1". Calling getOrderDetail("12", "A1"), getCancelPolicy("12", "A1") and getTravelInformationList("A1") runs createService three times today, and repeating all three for a refresh brings the count to six. With orderService the count is one after the first call and stays at one after the refresh. The six requests themselves still go out with the same arguments, because only the service is reused and no response is kept. The schedulers transformer is still applied to each call.

If creating the service throws, the exception still reaches the caller, and lazy tries again on the next access because it stores no failed result. One thing to confirm is that RetrofitClient is not reconfigured while a presenter is alive, since the presenter now keeps its first service. A test should pin down that construction creates no service, that several calls across the three methods create exactly one, and that each call still reaches its own endpoint with its own arguments. The header comment describes how the methods get the service, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Fetches an order's itinerary entries, cancellation policy and detail from ApiService and
- * forwards each result to an OrderDetailView. All three methods follow one pattern: get the
- * service through RetrofitClient and apply the RxSchedulers transformer. They then subscribe with
+ * forwards each result to an OrderDetailView. All three methods follow one pattern: call the
+ * presenter's orderService and apply the RxSchedulers transformer. They then subscribe with
  * result, error, empty completion and subscription lambdas, and the last hands the Disposable to
  * addDisposable. Each outcome goes to its own success or failure callback on the view and is
  * dropped when no view is attached.
@@ -20,6 +20,12 @@
  */
 class TravelOrderDetailPresenter : BasePresenter<OrderDetailView>() {
 
+    // Created on the first request and reused by every later one, so that loading and refreshing
+    // an order does not set up the service again for each call.
+    private val orderService: ApiService by lazy {
+        RetrofitClient.getLazyInstance().createService(ApiService::class.java)
+    }
+
 
 
     /**
@@ -27,8 +33,7 @@
      *
      */
     fun getTravelInformationList(orderNo: String?) {
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            .getTravelInformationList(orderNo)
+        orderService.getTravelInformationList(orderNo)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({ policyBean ->
                 val status = policyBean.status
@@ -53,8 +58,7 @@
      *
      */
     fun getCancelPolicy(storeId: String?, orderNo: String?) {
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            .getCancelPolicyList(storeId, orderNo)
+        orderService.getCancelPolicyList(storeId, orderNo)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({ policyBean ->
                 val status = policyBean.status
@@ -80,8 +84,7 @@
      * @param orderNo String
      */
     fun getOrderDetail(storeId: String?, orderNo: String?) {
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            .getMonthlyOrderDetail(storeId, orderNo)
+        orderService.getMonthlyOrderDetail(storeId, orderNo)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(
                 { res ->
